The group tour detail page forgets its state whenever it is recreated, for example on rotation or after the system kills it in the background. A tour the user has just saved as a favourite shows as not saved again, and the next tap tries to add it a second time instead of removing it. Sharing or booking straight after recreation also loses the tour name and image until the detail reloads, and the scroll position jumps back to the top. The favourite state, the tour name and image, and the scroll position should survive recreation.

Today the activity keeps its favourite state only in two fields, isCollection and collectionId. isCollection starts false, becomes true after a successful add callback, and decides in onClick whether a tap on the favourite control calls addCollection or deleteCollection. collectionId is filled from the add response and is what deleteCollection sends to the server. Nothing writes these two fields anywhere else, so when Android destroys and recreates the activity both fall back to false and null.

The consequence is more than a wrong icon. Suppose a user adds the tour, the server answers code 0 with a collection id of "57", and the icon turns to shoucanghong. After a rotation the new instance has isCollection false and collectionId null, so the icon goes back to whatever the layout shows by default, and the next tap runs addCollection again. Depending on the server this either creates a duplicate favourite or comes back with an error message in a toast. Either way the user cannot remove the favourite from this page any more, because the id needed for the delete is gone.

The same loss hits name and image. They are only set in setData, after the asynchronous detail request succeeds. After recreation a new request goes out, and until it returns, a tap on share passes null for name and image, and a tap on reserve passes a null name to FillGroupOrderActivity.show. The id itself is safer, since openMe always puts it in the intent and the intent survives recreation, but it costs nothing to keep it as a fallback too.

Scroll position is the third piece. The page is empty when the activity is recreated, and CustomScrollView cannot restore an offset into content that does not exist yet. By the time setData fills the views, any automatic restoration has already happened against a short page, so the user lands at the top and the title bar colour from setStatusColorByTop is reset with it.

I want to solve this with the standard instance state bundle: override onSaveInstanceState and read the bundle back in onCreate. The alternative the code seems to invite is asking the server again. The detail request already runs on every onCreate, so in principle the favourite status could come from the detail response. But nothing in setData reads any favourite information from the data bean, and I do not want to depend on fields I have not confirmed exist. The bundle keeps the fix inside this activity and needs no server change.

I also considered storing the state in SharedPreferencesUtils, which the booking branch already uses for LoginStatus. That would make the favourite outlive the activity and turn a local cache into a second source of truth that can drift from the server. The bundle lives exactly as long as this activity stays in the back stack, and that matches the lifetime of the fields it replaces.

The saved keys are id, name, image, isCollection, collectionId and the scroll offset, each under its own constant so onSaveInstanceState and the restoring method cannot disagree on spelling. Restoring happens right after id is read from the intent and before init, so everything that runs afterwards already sees the restored fields. The id from the intent wins. The saved id is only used when the intent has none. The fresh detail response still overwrites name and image in setData, so restored values are a bridge and never hide newer data. One caveat follows from setData's own check: an empty image list leaves image untouched, so the restored image stays in that case, which is still better than null.

For the favourite icon I am pulling the two setImageResource calls into one small method that picks shoucanghong or shoucangbai from isCollection. The add and delete success paths then set the flag and call it, and the restore path calls it only when the restored state is a favourite. That way a page that was never saved keeps the layout's default icon exactly as it does now. While I am in deleteCollection I also clear collectionId on success. Today it keeps pointing at a deleted favourite, which does no harm only because isCollection is false. Once the pair is saved, I want them to stay consistent.

That consistency becomes a rule when reading the bundle back: isCollection is restored as true only if a collectionId comes back with it. A favourite without an id could never be deleted, so treating it as not collected is the safer reading. It also means a malformed bundle at worst reproduces today's behaviour. The comments on isCollection and in deleteCollection claim the fields are set only by a successful add, and both have to be reworded now that restoration can set them too. The comment above the detail request saying that name and image keep their initial values until the response arrives needs the same fix.

The scroll offset cannot be applied in onCreate, so it waits in a field, with -1 meaning nothing to restore. At the end of setData, once the reviews and shop info are filled, I post a runnable to the scroll view that scrolls to the saved offset and then calls setStatusColorByTop with the resulting position. Posting lets the layout pass for the new content finish first. The explicit colour call covers the case where scrollTo does not reach the custom scroll listener. The field is reset to -1 before posting, so a second setData cannot jump the page again. One subtle case is a recreation that happens again before the detail has arrived. At that moment the scroll view is empty and reports 0, so onSaveInstanceState keeps the offset still waiting in the field rather than the current scroll position.

Two examples. First, with the favourite added and collectionId "57": today a rotation leaves isCollection false and collectionId null, and a tap calls addCollection. With the change the new instance has isCollection true and collectionId "57", shows shoucanghong, and a tap calls deleteCollection with "57". Second, a user scrolled 1200 pixels down rotates and taps share before the detail returns: today Share receives null name and null image and the page sits at the top. With the change Share receives the previous name and image, and once setData runs the page returns to 1200, or to the bottom if the new layout is shorter.

One limitation remains. If an add or delete request is still in flight when the activity is destroyed, its callback updates the old instance and the new one never hears the result. Handling that would mean moving the requests out of the activity, which is a larger change than this one, and until then the behaviour is the same as today.

Nothing visible to callers changes. openMe still takes a context and an id and puts the id under the "id" key, so the holders and the shop detail page that open this screen keep working unchanged. The booking and login checks, the toast texts and the request parameters stay as they are.

A test should recreate the activity, for example with Robolectric, after a stubbed successful add, and check that isCollection and collectionId come back and that the next click goes to the delete path. It should also check that a bundle holding a true flag but no collection id restores as not collected, that an intent id wins over a saved one, and that a saved offset is applied only after setData and only once.

@@ -96,11 +96,25 @@
     String     name;
     String     address;
     /**
-     * Starts false and only becomes true after a successful add callback. This is what decides
-     * whether a tap on the favourite control adds or deletes.
+     * Starts false and only becomes true after a successful add callback, or when a recreated
+     * activity restores a saved favourite together with its id. This is what decides whether a
+     * tap on the favourite control adds or deletes.
      */
     private boolean isCollection   = false;  //显示是否收藏
     private String  collectionId   = null;   //如果收藏,收藏id
+    /**
+     * Scroll offset saved before recreation. It can only be applied once setData has filled the
+     * page, so it waits here until then; -1 means there is nothing to restore.
+     */
+    private int     pendingScrollY = -1;
+
+    // Keys for the state kept across recreation (rotation, process death).
+    private static final String STATE_ID            = "state_id";
+    private static final String STATE_NAME          = "state_name";
+    private static final String STATE_IMAGE         = "state_image";
+    private static final String STATE_IS_COLLECTION = "state_is_collection";
+    private static final String STATE_COLLECTION_ID = "state_collection_id";
+    private static final String STATE_SCROLL_Y      = "state_scroll_y";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,8 +124,10 @@
         // listener and setData all depend on it.
         ButterKnife.inject(this);
         // May be null if the activity was started without the "id" extra, as openMe supplies it.
+        // restoreSavedState then falls back to the id saved before recreation, if any.
         id = getIntent().getStringExtra("id");
         activity = this;
+        restoreSavedState(savedInstanceState);
         init();
         findViewById(R.id.iv_detail_fnish).setOnClickListener(mFinishOnClickListener);
         setStatusbar(R.id.title, null);
@@ -124,7 +140,7 @@
             }
         });
         // The response arrives asynchronously. Until then, name, image and the text views keep
-        // their initial values.
+        // their initial values, or for name and image the values restored from saved state.
         new GoodsCallback.GroupDetailCallback(GroupTravelingDetailActivity.this, id, new ISuccessCallback<GroupDetailResponse>() {
             @Override
             public void onSuccess(GroupDetailResponse groupDetailResponse) {
@@ -135,6 +151,48 @@
 
     private void init() {
         getEvaluateView(OtherViewParent);
+    }
+
+    /**
+     * Brings back the state saved by onSaveInstanceState when the activity is recreated. The
+     * detail request still runs afterwards and overwrites name and image with fresh values.
+     */
+    private void restoreSavedState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        // The intent normally still carries the id, so the saved one is only a fallback.
+        if (id == null) {
+            id = savedInstanceState.getString(STATE_ID);
+        }
+        name = savedInstanceState.getString(STATE_NAME);
+        image = savedInstanceState.getString(STATE_IMAGE);
+        collectionId = savedInstanceState.getString(STATE_COLLECTION_ID);
+        // A favourite without its id could never be deleted, so treat it as not collected.
+        isCollection = savedInstanceState.getBoolean(STATE_IS_COLLECTION, false) && collectionId != null;
+        pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        if (isCollection) {
+            updateCollectIcon();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID, id);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_IMAGE, image);
+        outState.putBoolean(STATE_IS_COLLECTION, isCollection);
+        outState.putString(STATE_COLLECTION_ID, collectionId);
+        // If the page is saved again before the detail arrived, keep the offset that is still
+        // waiting rather than the 0 of an empty page.
+        outState.putInt(STATE_SCROLL_Y, pendingScrollY >= 0 ? pendingScrollY : sv.getScrollY());
+    }
+
+    /**
+     * Shows the filled or the empty favourite icon to match isCollection.
+     */
+    private void updateCollectIcon() {
+        ivCollect.setImageResource(isCollection ? R.mipmap.shoucanghong : R.mipmap.shoucangbai);
     }
 
     @OnClick({R.id.tv_reserve, R.id.iv_share, R.id.iv_collect_click})
@@ -179,9 +237,9 @@
                 // Only code 0 is treated as success. On success the returned collection id is kept
                 // so a later delete can target it.
                 if (code == 0) {
-                    ivCollect.setImageResource(R.mipmap.shoucanghong);
                     isCollection = true;
                     collectionId = addCollectionResponse.getData().getId();
+                    updateCollectIcon();
                 } else {
                     ToastUtils.showToast(activity, addCollectionResponse.getMsg());
                 }
@@ -190,14 +248,17 @@
     }
     //删除收藏
     private void deleteCollection() {
-        // collectionId is only set by a successful add, so this runs only after isCollection
-        // became true through that path.
+        // collectionId is set by a successful add or restored together with isCollection, and
+        // isCollection is only restored as true when an id comes back with it, so this always
+        // has an id to send.
         new UserCallback.DeleteCollectionCallback(this, collectionId, new ISuccessCallback<Response>() {
             @Override
             public void onSuccess(Response response) {
                 if (response.getCode() == 0) {
-                    ivCollect.setImageResource(R.mipmap.shoucangbai);
                     isCollection = false;
+                    // Cleared so a saved state never pairs "not collected" with a stale id.
+                    collectionId = null;
+                    updateCollectIcon();
                 } else {
                     ToastUtils.showToast(activity, response.getMsg());
                 }
@@ -284,5 +345,19 @@
         // Passes shop info even when null. The phone and introduction steps above check it
         // themselves.
         setStoteInfoData(data.getShopInfo());
+        // Only now is the page tall enough to reach a saved offset. Posting waits for the layout
+        // pass of the new content; the title colour is set explicitly in case scrollTo does not
+        // reach the scroll listener.
+        if (pendingScrollY >= 0) {
+            final int scrollY = pendingScrollY;
+            pendingScrollY = -1;
+            sv.post(new Runnable() {
+                @Override
+                public void run() {
+                    sv.scrollTo(0, scrollY);
+                    setStatusColorByTop(sv.getScrollY(), R.id.title);
+                }
+            });
+        }
     }
 }
